Every Navigate action this tracker starts reports no parent view. The parent slot is always empty, and the stopNavigateAction debug line always prints parentView=null. The tracker already opens and closes NavigationLevel sessions for screens, so it knows which screen the user is on when a navigation starts, but that context is dropped. A Navigate action should carry the innermost NavigationLevel view that is still open as its parent, and carry none when no level is open. Nested, out-of-order and failed sessions must not leave a wrong parent behind.

Today the tracker is a thin pass-through to the Logger and ExtLogger singletons. startNavigationLevelSession opens a NavigationLevel session for an AppView and returns its id, or -1. stopNavigationLevelSession and cancelNavigationLevelSession forward that id to endSession or cancelSession. startNavigateAction builds a Navigate with the button view, the command and the tracking info, and passes a literal null for the parent view. Because the tracker holds nothing between calls, it has no parent view to give, so the null is unavoidable in the current design.

That null is the weak point. The tracker itself starts the level sessions, so it is the natural place to know which screen is current. Pushing that knowledge onto every caller would mean changing the NavigationSessionTracker interface and every call site, and I want to avoid that. Both the startNavigateAction signature and the level-session signatures stay exactly as they are.

My plan is to keep a small per-instance record of the level sessions this tracker has opened and not yet closed. Each entry holds the session id and its AppView, oldest first. A private static nested class OpenLevel pairs the two. The list is an ArrayList that guards itself with synchronized blocks, because navigation calls can arrive from different threads and the Logger is a shared singleton. The header comment currently says the class keeps no state of its own. That would become false, so I rewrite its first sentence to say what the class now keeps and why.

Three private helpers hold the bookkeeping. rememberLevel appends an entry. forgetLevel scans from the newest entry backwards and removes the first one whose id matches. currentLevelView returns the AppView of the newest entry, or null when the list is empty. Scanning from the end gives the usual stack behaviour for properly nested screens and still copes with sessions closed out of order.

In startNavigationLevelSession I remember the level only when the logger actually returned an id, that is when startSession is non-null. The disabled and null-appView branches return -1 before anything is recorded. A null id also maps to -1 and is not recorded. So a -1 never stands for a real open level, and no parent comes from a session that never started. The return value and the existing debug line are unchanged.

In stop and cancel I call forgetLevel with the incoming id before the disabled check. If the logger becomes disabled between a start and its stop, the method skips everything else, and without this the entry would stay forever and every later Navigate would name a stale parent. Forgetting first costs nothing when the id is unknown: forgetLevel returns early for null, and a -1 never matches because -1 is never stored. The calls to endSession and cancelSession still receive the id unchanged, including -1 and null, so the comment about no filtering stays true.

In startNavigateAction I read currentLevelView once, inside the enabled branch, and use that same value for both the debug text and the Navigate constructor. The debug message gains a " parentView=" segment between the button and the command, so it mirrors the stopNavigateAction line. I update the comment near startSession to say the parent is the innermost open level, or null when none is open.

I considered reading the parent from the Logger instead, through an exclusive-session lookup like the one stopNavigateAction does for "Navigate". NavigationLevel sessions are started through startSession and tracked by id, not as exclusive sessions by name, so that lookup probably would not find them. It would also tie the result to how the Logger treats concurrent sessions. Keeping the record inside the tracker relies only on calls this class already makes, and only on ids this class itself handed out.

I also considered keeping a single "current view" field instead of a list. It breaks as soon as levels nest. Closing an inner screen would have to restore the outer one, and a single field has forgotten it. The list handles that for free.

Example one. startNavigationLevelSession(A, t) gets 42 from the logger and returns 42. Then startNavigateAction(B, cmd, t2) runs. Today that builds Navigate(B, null, cmd, t2) and logs "startNavigateAction button=B command=" followed by the command name. With the change it builds Navigate(B, A, cmd, t2) and logs "startNavigateAction button=B parentView=A command=" followed by the name. After stopNavigationLevelSession(42) the list is empty, and the next Navigate again gets a null parent, exactly as today.

Example two. Levels open as 42 for A and then 43 for C, so a Navigate gets C as parent. cancelNavigationLevelSession(43) drops C, and the next Navigate gets A. If instead 42 is stopped first, only the A entry goes and C stays the parent until 43 closes. If the logger is disabled when startNavigateAction is called, nothing happens, as before, and no view is read.

One remaining edge is a caller that never stops or cancels a level. Its entry stays and keeps supplying that view as parent. That mirrors the session the Logger itself still considers open, so I treat it as correct rather than a leak to hide. Another is a caller that stops the same id twice: the second call finds nothing and simply forwards the id as today. The Logger probably reuses no ids while a session is open, but scanning from the newest entry keeps even a duplicate id harmless.

Tests should pin down a few things. There should be no parent with no open level, and the innermost parent for nested levels. The outer parent must come back after cancelling the inner level. Out-of-order stops must remove only the matching entry. A -1 or null id from a failed or disabled start must never be recorded. A stop arriving after the logger has been disabled must still clear the entry. They should also check that endSession and cancelSession still receive the original id unchanged.

Callers see two effects: Navigate actions now carry a parent view when a level is open, and the startNavigateAction debug text gains the parentView segment. Every signature, return value and call into the Logger is otherwise unchanged.

@@ -1,5 +1,7 @@
 /*
- * Runs navigation tracking on the Logger and ExtLogger singletons and keeps no state of its own.
+ * Runs navigation tracking on the Logger and ExtLogger singletons. The only state it keeps is the
+ * list of NavigationLevel sessions it started and that are not yet stopped or cancelled, so that a
+ * Navigate action can name the innermost open level as its parent view.
  * Every method first checks whether Logger is disabled; if it is, the method does nothing or
  * returns a sentinel, either -1 or null. A level session begins as a NavigationLevel session whose
  * id is returned and later handed to stop or cancel. A Navigate action is started as a session and
@@ -19,13 +21,60 @@
 import com.netflix.mediaclient.Log;
 import com.netflix.mediaclient.LogTagHolder;
 import com.netflix.mediaclient.util.LogConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationSessionTrackerImpl implements NavigationSessionTracker {
+    // NavigationLevel sessions started here and not yet stopped or cancelled, oldest first.
+    // Guarded by itself.
+    private final List<OpenLevel> openLevels = new ArrayList<>();
+
+    private static final class OpenLevel {
+        final long sessionId;
+        final AppView appView;
+
+        OpenLevel(long sessionId, AppView appView) {
+            this.sessionId = sessionId;
+            this.appView = appView;
+        }
+    }
+
+    private void rememberLevel(long sessionId, AppView appView) {
+        synchronized (openLevels) {
+            openLevels.add(new OpenLevel(sessionId, appView));
+        }
+    }
+
+    // Removes the newest open level with this id. Unknown ids, such as a null or a -1 from a
+    // failed start, leave the list as it is.
+    private void forgetLevel(Long sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        synchronized (openLevels) {
+            for (int i = openLevels.size() - 1; i >= 0; i--) {
+                if (openLevels.get(i).sessionId == sessionId.longValue()) {
+                    openLevels.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns the view of the innermost open level, or null when no level is open.
+    private AppView currentLevelView() {
+        synchronized (openLevels) {
+            return openLevels.isEmpty() ? null : openLevels.get(openLevels.size() - 1).appView;
+        }
+    }
+
     @Override
     public final void startNavigateAction(AppView appView, CommandValue command, TrackingInfo trackingInfo) {
         // When logging is disabled, the whole call is skipped, including the debug message, so no
         // Navigate session starts.
         if (!Logger.INSTANCE.isDisabled()) {
+            // The parent is read once so the debug text and the session agree.
+            AppView parentView = currentLevelView();
             if (LogConfig.isDebugEnabled()) {
                 LogTagHolder logTagHolder = (LogTagHolder) NavigationLogging.logger;
                 // A null command becomes the text null. Example: a null command logs
@@ -34,6 +83,8 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("startNavigateAction button=");
                 sb.append(appView);
+                sb.append(" parentView=");
+                sb.append(parentView);
                 sb.append(" command=");
                 sb.append(valueOf);
                 StringBuilder sb2 = sb;
@@ -43,9 +94,10 @@
                 }
                 Log.debug(logTagHolder.getLogTag(), sb3);
             }
+            // The parent is the innermost open NavigationLevel view, or null when none is open.
             // The returned id is discarded. stopNavigateAction is the matching end call and closes
             // the action by name.
-            Logger.INSTANCE.startSession((Session) new Navigate(appView, null, command, trackingInfo));
+            Logger.INSTANCE.startSession((Session) new Navigate(appView, parentView, command, trackingInfo));
         }
     }
 
@@ -63,6 +115,10 @@
         // A null id from the logger also maps to -1, so callers cannot tell it apart from the
         // disabled case. Example: if startSession returns 42, the method returns 42.
         long longValue = startSession != null ? startSession.longValue() : -1;
+        if (startSession != null) {
+            // Only sessions that really started are remembered, so a -1 never becomes a parent.
+            rememberLevel(longValue, appView);
+        }
         if (LogConfig.isDebugEnabled()) {
             LogTagHolder logTagHolder = (LogTagHolder) NavigationLogging.logger;
             StringBuilder sb = new StringBuilder();
@@ -84,6 +140,9 @@
 
     @Override
     public final void stopNavigationLevelSession(Long sessionId) {
+        // Forgotten even when logging is disabled, so a level started earlier never stays a
+        // stale parent.
+        forgetLevel(sessionId);
         if (!Logger.INSTANCE.isDisabled()) {
             if (LogConfig.isDebugEnabled()) {
                 LogTagHolder logTagHolder = (LogTagHolder) NavigationLogging.logger;
@@ -106,6 +165,8 @@
 
     @Override
     public final void cancelNavigationLevelSession(Long sessionId) {
+        // Forgotten even when logging is disabled, as in stopNavigationLevelSession.
+        forgetLevel(sessionId);
         if (!Logger.INSTANCE.isDisabled()) {
             if (LogConfig.isDebugEnabled()) {
                 LogTagHolder logTagHolder = (LogTagHolder) NavigationLogging.logger;
